Building the Braze search event is fragile. A category or region code that is not a number throws, as does a price filter without a dash, such as "1000", so the whole search event is lost over one field. A search that has filters but no price filter also leaves the price fields at whatever BrazeEvent starts with, while a search with no filters sends empty text.

An unreadable code should count as 0 for its own field only, a lone price should be the lower bound with an empty highest price, and a missing price filter should always give empty price fields.

createBrazeEvent turns a search into ids and price texts, and it trusts the form of each value. The category, subcategory and location ids go through toInt(), which throws NumberFormatException for anything that is not an integer. The "suborder" value is split on "-" and index 1 is read without checking that a second part exists. FilterEventDispatcher passes the result of createBrazeEvent straight to sendEvent, so an exception here means that no event goes out, although the remaining fields may be perfectly good.

For the ids, the present code already has a value for "nothing to report": a null category, an empty category code and a missing region all give 0. I reuse that 0 for a code that cannot be parsed, through a small helper around toIntOrNull(). The cost is that analytics cannot tell an unreadable code from an absent one. I accept that, because the fields are numeric and a new marker value such as -1 would be something the receiving side has never seen. Each id is converted separately, so if the subcategory code is unreadable but CategoryHelper still returns a numeric parent, the parent is kept. Whether CategoryHelper itself copes with an odd code has to be checked there.

Take a region code of "15" and then one of "RM". Today "15" gives location 15, and "RM" throws before the prices are even looked at. With the helper, "15" still gives 15, while "RM" gives 0 and the method carries on to the filters. A code too large for an Int, such as "99999999999", follows the same path as "RM": it throws now and becomes 0 afterwards.

For prices, "1000-5000" splits into two parts and gives lower "1000" and highest "5000", and that must stay so. "1000" splits into a single part, so priceRange and priceLower are set and then the read of index 1 throws IndexOutOfBoundsException. Afterwards it gives range "1000", lower "1000" and highest "". I treat the lone value as a lower bound because "1000-" already yields exactly that pair of bounds today, so the two spellings of an open-ended range agree. Copying the value into both bounds would claim an exact price, which nothing in the filter says.

The third gap is the search whose filterParameters exist but hold no "suborder" entry. The loop then never touches the price fields, whereas the null case explicitly sets all three to empty text. Both mean that the user chose no price, so they should look the same in the event. I set the prices to empty first and let the loop overwrite them when it meets "suborder". That makes the separate else branch unnecessary, and an empty string passed through the same price helper gives three empty fields, because splitting it yields one empty part.

I considered wrapping the whole method in a try/catch, but that would either still drop the event or send one that is half filled, depending on which field failed first. Handling each value where it is converted keeps everything that can be read. One assumption remains: toParameter()[0] still expects at least one parameter. A "suborder" entry probably always carries one, and I leave that access as it is. The comments that describe the exceptions and the untouched price fields become false, so they have to be rewritten along with the code.

Tests should pin down a numeric and a non-numeric code for category and region, including the case where only the subcategory is unreadable. For prices they should cover "1000-5000", "1000", "1000-" and "-5000", the last of which keeps an empty lower bound and highest "5000". Two more cases belong together: null filterParameters, and filterParameters without "suborder", which should both produce empty text in all three price fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the Braze event shared by search tracking, turning a SearchParametersContainer into
  * numeric category, subcategory and location ids plus a price range. Dispatchers implement Braze,
- * call createBrazeEvent, then set their own fields before sending.
+ * call createBrazeEvent, then set their own fields before sending. An id that is not a number is
+ * sent as 0, and a price bound that is missing is sent as empty text.
  */
 package com.oblera.scm.nextgenapp.tracking.braze
 
@@ -21,44 +22,47 @@
                 val category = searchParametersContainer.category
                 // A null category and an empty code both give 0 for category and subcategory.
                 // Otherwise the code itself is the subcategory, and CategoryHelper maps it to its
-                // parent category.
+                // parent category. The two are converted separately, so one that is not a number
+                // does not affect the other.
                 if (isNotNull(category) && category.code.isNotEmpty()) {
-                    it.category = CategoryHelper.getCategoryCode(category.code).toInt()
-                    it.subCategory = category.code.toInt()
+                    it.category = CategoryHelper.getCategoryCode(category.code).toIdOrZero()
+                    it.subCategory = category.code.toIdOrZero()
                 } else {
                     it.category = 0
                     it.subCategory = 0
                 }
 
-                // Without a region, location is 0. Here and in the category branch, a non-numeric
-                // code throws NumberFormatException.
+                // Without a region, or with a region code that is not a number, location is 0.
                 val location = if (isNotNull(searchParametersContainer.region)) {
-                    searchParametersContainer.region.regionNode.code.toInt()
+                    searchParametersContainer.region.regionNode.code.toIdOrZero()
                 } else {
                     0
                 }
                 it.location = location
 
+                // Only the "suborder" entry sets prices. Without it the price fields are empty,
+                // whether or not the search has other filters.
+                it.applyPriceRange(String.empty())
                 if (isNotNull(searchParametersContainer.filterParameters)) {
-                    // Only the "suborder" entry sets prices. If it is absent, the price fields
-                    // keep whatever values BrazeEvent starts with.
                     searchParametersContainer.filterParameters.entries.forEach { filterItem ->
                         if (filterItem.key == "suborder") {
-                            // The first parameter is read as "low-high", so "1000-5000" gives
-                            // lower "1000" and highest "5000". A value without "-" throws
-                            // IndexOutOfBoundsException when the highest price is read.
-                            val priceRangeLowestHighest = filterItem.value.toParameter()[0].toString().split("-")
-                            it.priceRange = filterItem.value.toParameter()[0].toString()
-                            it.priceLower = priceRangeLowestHighest[0].toString()
-                            it.priceHighest = priceRangeLowestHighest[1].toString()
+                            it.applyPriceRange(filterItem.value.toParameter()[0].toString())
                         }
                     }
-                } else {
-                    it.priceRange = String.empty()
-                    it.priceLower = String.empty()
-                    it.priceHighest = String.empty()
                 }
             }
         }
+
+        // 0 already stands for a missing category or region, so an unreadable code gives 0 too.
+        private fun String.toIdOrZero(): Int = toIntOrNull() ?: 0
+
+        // The range is read as "low-high", so "1000-5000" gives lower "1000" and highest "5000".
+        // A value without "-" is a lower bound only and leaves the highest price empty.
+        private fun BrazeEvent.applyPriceRange(range: String) {
+            val bounds = range.split("-")
+            priceRange = range
+            priceLower = bounds[0]
+            priceHighest = bounds.getOrElse(1) { String.empty() }
+        }
     }
 }
